The reporter list knows which reporters are subscribed, but nothing on the screen says how many there are; a user must scroll the whole list or open the "my focus" page. Please have the "my focus" entry show the number of subscribed reporters in this list after its label. It should stay correct as subscriptions change elsewhere, and keep its plain label when there are none.

Today my_focus_tv only ever carries its fixed label on this screen. When a load finishes, the results go into mReporterList and the adapter is told to redraw; when a subscription broadcast is handled, the same list is handed to the adapter and redrawn. Neither path touches the entry, although each entity in the list can already answer isSubscribed(). The figure the user wants is therefore sitting in memory, and only the display of it is missing.

I want one private method that walks mReporterList, counts the subscribed entities and sets the text, called right after the redraw in both paths. The tempting alternative is a running counter, raised or lowered by each broadcast. That goes wrong as soon as a broadcast repeats a state the list already holds, or concerns a reporter who is not in the list. Recounting has neither problem, and it is a single cheap pass over a list that the redraw is about to work through anyway.

The label needs some care. Reading the current text and adding a number each time would stack suffixes, so the layout's own text has to be remembered. I take it the first time the count is shown, before this code has overwritten it, and build every later text from that copy. Suppose the label is "My focus" and a load brings five reporters, two of them subscribed. Under the present lines the entry still reads "My focus"; with the change it reads "My focus (2)". If a broadcast then marks a third one as subscribed, the entry becomes "My focus (3)", not "My focus (2) (3)".

With no subscribed reporters I set the plain label rather than a zero in brackets. That covers an empty list and probably a logged-out user too, since the server presumably returns no subscribed flags in that case. It also handles the way back: when the last subscription is dropped, the suffix has to disappear, so the method must set the text even when the count is zero instead of returning early. The number describes the loaded list only, so it could differ from the subscription page if that page includes reporters this list does not have. The width of the entry in the layout still has to be checked with a two-digit number.

The screens that open this one, ReporterSubscribeActivity and DragNewsAdapter, pass nothing but the class, so they need no change. A test should pin down four things: a load with two subscribed entities shows 2, a load with none leaves the label bare, a broadcast that subscribes and then one that unsubscribes the same reporter moves the number up and back again, and repeating an identical broadcast leaves the text as it was. The last case is the one that separates recounting from a running counter.

@@ -74,6 +74,11 @@
     private ReporterAdapter mAdapter;
     private BroadcastReceiver setReporterSubscribeStatusReceiver;
     private String mUid;
+
+    /**
+     * Text the layout gives my_focus_tv, kept so that the count is always added to the plain label.
+     */
+    private String mFocusLabel;
 
     @Override
     protected void setContent() {
@@ -184,6 +189,7 @@
                         }
                         mAdapter.setDatas(mReporterList);
                         mAdapter.notifyDataSetChanged();
+                        showSubscribedCount();
                     }
                 }
             }
@@ -220,11 +226,34 @@
         // Results are appended to what is already in the list rather than replacing it.
         mReporterList.addAll(reporterList);
         mAdapter.notifyDataSetChanged();
+        showSubscribedCount();
 
         // A non-zero pos means the logic layer attached a message to a successful load, so that
         // message is shown.
         if (pos != 0) {
             Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows after the my_focus_tv label how many reporters in mReporterList are subscribed. The
+     * list is counted afresh each time, so repeated broadcasts cannot make the number drift.
+     */
+    private void showSubscribedCount() {
+        if (mFocusLabel == null) {
+            mFocusLabel = my_focus_tv.getText().toString();
+        }
+        int count = 0;
+        for (ReporterEntity en : mReporterList) {
+            if (en.isSubscribed()) {
+                count++;
+            }
+        }
+        // Without any subscription the plain label is put back.
+        if (count > 0) {
+            my_focus_tv.setText(mFocusLabel + " (" + count + ")");
+        } else {
+            my_focus_tv.setText(mFocusLabel);
         }
     }
 
